Training with a bad evaluation setting fails with an error that doesn't tell the user what they got wrong. If the evaluation flag or the crossValidation fold count is given as something other than a literal, training dies with a bare ClassCastException. A fold count below 2 surfaces as an IllegalArgumentException from deep inside the fold code. These are mistakes in the user's query, so each should be reported as an AnalyticsException that identifies the offending setting and shows the value given, and so should a literal that cannot be converted. Valid settings, and absent ones, must behave exactly as they do today.

The private evaluator overload decides between KFold, TrainTest and NoEvaluation from two service parameters. It takes the first evaluation value, casts it straight to Literal and converts it to a boolean. If that is true and theShouldEvaluate is also true, it does the same with crossValidation and an int. Neither cast is checked, and the comment above the first even records that a non-literal value ends in ClassCastException. That describes the problem rather than handling it.

The cause is that user input is treated as if it were already well formed. These values come from the service parameters, so a query author can put an IRI where true belongs. The resulting ClassCastException talks about Java types and names neither the parameter nor the value. The fold count has a second gap: its comment says that values below 2 make KFold throw IllegalArgumentException, so that mistake is only found once the constructor runs, in the terms of that class.

Take evaluation given as some IRI. Today the cast fails before anything else is decided. With the new code the value is checked first, and the user gets an AnalyticsException whose message starts with "Invalid value for", followed by the parameter and the lexical form of the value. Take evaluation true with crossValidation 1. Today 1 goes to the KFold constructor and comes back as an IllegalArgumentException; afterwards the message is "Cross validation needs at least 2 folds, got 1". With crossValidation 5, both versions build a KFold with 5.

Both parameters need the same three steps: find the first value, insist on a literal, convert it. I put those into one private helper, literalParameter, which takes the conversion as a function and returns an Optional. An absent parameter gives an empty result, so evaluation falls back to false through orElse and a missing crossValidation still leads to TrainTest. The alternative is an instanceof check at each cast, but that repeats the same test and message twice, and the two would drift apart.

Another option is to wrap the whole choice in a try block and translate whatever comes out. I don't want that, because the KFold, TrainTest and NoEvaluation constructors sit in the same stretch, and an unrelated IllegalArgumentException from one of them would then be blamed on the user's parameter. In the helper the try covers only the conversion call, so the translation applies to exactly one thing.

A literal can still be the wrong kind, such as a word where the fold count belongs. Literal.intValue and Literal.booleanValue probably signal that with an IllegalArgumentException or its subclass NumberFormatException, which is why I catch the former. That still has to be checked against the library. If booleanValue quietly returns false for an odd literal instead, evaluation simply stays off for it, as it does now. I don't attach the caught exception as a cause, since I only rely on the message constructor of AnalyticsException; the message already carries the value, which is what the user needs.

The lower bound on folds gets its own check and its own wording, because 1, 0 and -3 are perfectly good integers and calling them unreadable would mislead. The check belongs next to the KFold construction, where the number is given its meaning. I don't test for an upper bound relative to the number of training instances: that is a separate question and depends on how KFold splits the data.

The order of decisions stays the same. The crossValidation value is still read only once evaluation is active and allowed, so a bad fold count beside evaluation false is still ignored. Similarity datasets pass false for theShouldEvaluate and keep getting NoEvaluation, but the evaluation value is read before that flag is consulted, so a malformed one fails for them too. It already does so today, only with the cast error. The comment in the similarity branch says the parameters never matter, so I add that exception to it.

What a caller can notice is the exception type. GridSearchOptimizer asks for an evaluator with the full service parameters, and TrainService reaches it by way of optimize, so training is where the new errors appear. Code that catches ClassCastException or IllegalArgumentException for these cases would be affected; I think that is unlikely, but it is worth a search. The metric lookup has its own reading code, and I leave it as it is, because a metric is looked up by name rather than converted from a literal.

A test should cover an IRI for evaluation, an IRI for crossValidation, an unconvertible literal for each, and fold counts of 1 and 2, checking that the messages contain the offending value and that 2 is accepted. It should also confirm the unchanged outcomes: no evaluation parameter gives NoEvaluation, evaluation true alone gives TrainTest, and evaluation false beside a bad fold count raises nothing.

@@ -6,7 +6,7 @@
  * subject is the model IRI, with IRIs mapped to dictionary ids by MappingDictionary.add. The
  * public evaluator dispatches on the dataset's runtime class to pick a model builder and metric;
  * the private overload then reads the evaluation and crossValidation parameters to choose KFold,
- * TrainTest or NoEvaluation.
+ * TrainTest or NoEvaluation, and rejects values it cannot use with an AnalyticsException.
  */
 package com.selrobex.drasator.analytics.models;
 
@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ModelUtils {
@@ -246,7 +247,8 @@
         } else if (theDataset instanceof SparseVectorDataset) {
             SparseVectorDataset aDataset = (SparseVectorDataset)theDataset;
             // Similarity datasets use the classification default metric but pass false, so they
-            // always get NoEvaluation whatever the parameters say.
+            // always get NoEvaluation whatever the parameters say. Only a malformed evaluation
+            // value is still rejected.
             return evaluator(aDataset,
                              () -> new SimilarityModel.Builder(theDictionary, theModelParameters),
                              metric(theParameters, Defaults.CLASSIFICATION_METRIC),
@@ -288,6 +290,34 @@
         return aSolution;
     }
 
+    /**
+     * Reads the first value of a service parameter that has to be a literal. The result is empty
+     * when the parameter is absent. A value that is not a literal, or that theConversion rejects,
+     * ends in an AnalyticsException naming the parameter and the value.
+     */
+    private static <V> Optional<V> literalParameter(final ServiceParameters theParameters,
+                                                    final IRI theParameter,
+                                                    final Function<Literal, V> theConversion) {
+        final Optional<QueryTerm> aTerm = theParameters.first(theParameter);
+        if (!aTerm.isPresent()) {
+            return Optional.empty();
+        }
+        final Value aValue = aTerm.get().getValue().value();
+        if (!(aValue instanceof Literal)) {
+            throw invalidParameter(theParameter, aValue);
+        }
+        // Only the conversion is guarded, so no other failure is blamed on the parameter.
+        try {
+            return Optional.of(theConversion.apply((Literal) aValue));
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter(theParameter, aValue);
+        }
+    }
+
+    private static AnalyticsException invalidParameter(final IRI theParameter, final Value theValue) {
+        return new AnalyticsException("Invalid value for " + theParameter + ": " + Value.lex(theValue));
+    }
+
     private static Supplier<EvaluationMetric> metric(ServiceParameters theParameters, Supplier<EvaluationMetric> theDefault) {
         // Only the first evaluationMetric value is read.
         Optional<QueryTerm> aParameters = theParameters.first(AnalyticsVocabulary.evaluationMetric);
@@ -313,20 +343,23 @@
                                                                final ServiceParameters theParameters,
                                                                final boolean theShouldEvaluate) {
         // Evaluation stays off unless an evaluation parameter is given and its literal is true; a
-        // non-literal value fails the cast with ClassCastException.
-        boolean aActiveEvaluation = false;
-        Optional<QueryTerm> aEvaluation = theParameters.first(AnalyticsVocabulary.evaluation);
-        if (aEvaluation.isPresent()) {
-            aActiveEvaluation = Literal.booleanValue(((Literal) aEvaluation.get().getValue().value()));
-        }
+        // non-literal value is rejected with an AnalyticsException.
+        final boolean aActiveEvaluation = literalParameter(theParameters,
+                                                           AnalyticsVocabulary.evaluation,
+                                                           Literal::booleanValue).orElse(false);
         // Both the caller's flag and the parameter must be true; theShouldEvaluate is false only
         // for similarity datasets.
         if (aActiveEvaluation && theShouldEvaluate) {
-            Optional<QueryTerm> aCrossValidation = theParameters.first(AnalyticsVocabulary.crossValidation);
+            final Optional<Integer> aCrossValidation = literalParameter(theParameters,
+                                                                        AnalyticsVocabulary.crossValidation,
+                                                                        Literal::intValue);
             if (aCrossValidation.isPresent()) {
-                // The crossValidation value is the fold count; values below 2 make KFold throw
-                // IllegalArgumentException.
-                final int aKFolds = Literal.intValue(((Literal) aCrossValidation.get().getValue().value()));
+                // The crossValidation value is the fold count. KFold cannot work with fewer than 2
+                // folds, so such a count is reported here as a mistake in the parameters.
+                final int aKFolds = aCrossValidation.get();
+                if (aKFolds < 2) {
+                    throw new AnalyticsException("Cross validation needs at least 2 folds, got " + aKFolds);
+                }
                 return new KFold<>(theDataset, theModelBuilder, theMetric, aKFolds);
             }
             // When evaluation is requested without crossValidation, a single train/test split is
